When a feed's cover image is not in the image cache, the WeChat message goes out with no picture at all and looks anonymous in a chat or on the timeline. Such shares should carry the app's own launcher icon as their thumbnail, kept to a modest size. Feeds with a cached cover should look as they do today, and a share must still go out if the icon cannot be decoded.

Today loadThumb builds a path from imageCacheDir and the decimal hashCode of the image URL and returns whatever BitmapUtil.loadBitmap gives for it. If the cover was never cached, or has since been cleared, that is probably null; the helper's handling of a missing file still has to be checked, but the null test before thumbData is set clearly expects the case. There the message simply gets no thumbData. Nothing ever looks for a second picture, so whether a share has an image depends entirely on the state of the cache.

The app icon is the natural stand-in, because it is always installed and tells the recipient where the link comes from. I take its id from the application info of the context, so no particular drawable name is assumed. Downloading the cover at share time would give a better picture, but it would bring network work and waiting into a method that now just reads a file. I put the choice in loadThumb and not beside the thumbData assignment, so sendWebpage keeps receiving one bitmap and need not know where it came from.

Size and ownership both need care. A launcher icon on a dense screen can be fairly large, and WeChat limits how many bytes a thumbnail may hold, so I cap the longer side at 120 pixels and keep the proportions. That makes an oversized thumbnail unlikely, though it is not a byte guarantee. The call to Util.bmpToByteArray passes true, which asks it to recycle the bitmap it is given. The icon therefore has to be decoded afresh for each share; a kept copy would be unusable the second time. When scaling makes a smaller copy, the larger source is recycled at once.

Take a URL whose hashCode is -42. With a readable file at imageCacheDir/-42, the cover is returned both before and after, and the icon is never touched. Without that file, and with loadBitmap giving null, the present code sends no thumbData. With the fallback, a 192 by 192 icon becomes a 120 by 120 thumbnail, while a 96 by 96 icon is used as it is. The existing println then shows a bitmap where it used to show null.

If the icon resource is not a plain bitmap, for instance an XML drawable, decodeResource gives null, and the message goes out without a picture as it does now. The null check before thumbData therefore stays, with its comment saying when it still applies. A null image URL still throws from loadThumb, since hashCode is called on it first. ShareFactory creates the object with just a context, and that keeps working. Tests should pin down that a cached cover wins, that a missing one yields an icon no larger than 120 on either side, that two such shares in a row both carry a picture, and that an undecodable icon still sends.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.dormetro.microvideo.AppConfig;
@@ -68,11 +69,35 @@
     /**
      * The cached file is named by the decimal hashCode of the image URL inside imageCacheDir; a
      * URL whose hashCode is -42 maps to imageCacheDir/-42. A null imageurl throws
-     * NullPointerException here.
+     * NullPointerException here. When no cached cover can be loaded, the app icon is used instead.
      */
     private Bitmap loadThumb(String imageurl) {
-        return BitmapUtil.loadBitmap(ImageCacheDirs.imageCacheDir
+        Bitmap cover = BitmapUtil.loadBitmap(ImageCacheDirs.imageCacheDir
                 + File.separator + imageurl.hashCode(), 4);
+        return cover != null ? cover : loadAppIcon();
+    }
+
+    /**
+     * Decodes the launcher icon, scaled down so that its longer side is at most 120 pixels.
+     * Every call decodes a new bitmap, because sendWebpage recycles the thumbnail it is given.
+     * Returns null when the icon resource is not a decodable bitmap.
+     */
+    private Bitmap loadAppIcon() {
+        Context context = getContext();
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                context.getApplicationInfo().icon);
+        if (icon == null) {
+            return null;
+        }
+        int maxSide = 120;
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (longest <= maxSide) {
+            return icon;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, icon.getWidth() * maxSide / longest,
+                icon.getHeight() * maxSide / longest, true);
+        icon.recycle();
+        return scaled;
     }
 
     /**
@@ -90,7 +115,8 @@
                 webpage);
         message.title = title;
         System.out.println("微信分享的图片=" + thumb);
-        // When thumb is null, the message is sent without thumbData.
+        // thumb is null only when neither the cached cover nor the app icon could be loaded; the
+        // message is then sent without thumbData.
         if (thumb != null) {
             message.thumbData = Util.bmpToByteArray(thumb, true);
         }
